The clock methods whose names begin with verify, compare, report or log each carry their own full copy of the same three-way time comparison, differing only in the name of a local variable. For each subject (state, direction, order, drift) there is already a check method, so the logic for one subject is kept in two or three places and the copies can drift apart unnoticed. Each subject should have its comparison in one place only. All public method names and signatures must keep working, and what each method prints must stay the same.

Six public static methods here do one job with one body: verifyClockDirection, compareClockOrder, reportClockState, logClockDrift, compareClockState and compareClockDrift. Each takes a reading of System.currentTimeMillis() into a local, reads the clock again and prints one line if the new reading is smaller, reads it once more and prints one line if that is equal, and otherwise prints one line. The only thing that varies between the six is what the local is called: trace, clockCheck or systemTime.

The cost is in upkeep. Somebody who wants to alter how drift is judged has to find logClockDrift and compareClockDrift as well as checkClockDrift, and nothing fails if one is missed. The differing local names make it worse, because they suggest a difference that does not exist, and a reader has to compare the bodies token by token to learn that.

The names already offer a grouping. Every one of the six has a counterpart that starts with check and ends in the same subject: direction, order, state or drift. I keep the check method as the home of the comparison and let the others call it. So verifyClockDirection calls checkClockDirection, compareClockOrder calls checkClockOrder, reportClockState and compareClockState call checkClockState, and logClockDrift and compareClockDrift call checkClockDrift. This rests on the four check methods holding the same sequence of readings and prints, which is probably so but has to be confirmed line by line before the calls go in.

I considered a new private helper that takes the first reading as a parameter and does the branching. It would work, but it means writing the three StringDecoder.decode calls out again in a new spot and adding one more method to a class that already has plenty of near-synonyms. Calling an existing method needs no new name and leaves the message handling exactly where it already is.

I also considered sending all six to a single method regardless of subject. That would be shorter still, but then a method about order would run one about state, which reads oddly, and a later change to what a state check means would silently alter order and drift too. Keeping one home per subject matches how the names divide the work, so a change to drift reaches all of the drift methods and no others.

Inside the comparison itself there is a further temptation. All three branches print the result of the same decode expression, so the branching could be folded into a single print. I leave that alone. The structure clearly means to tell three outcomes apart, and I do not want this cleanup to depend on what the decoder returns for its argument. The goal is one copy per subject, not a different comparison.

An example shows that the flow carries over. Say compareClockDrift stores 1000 in clockCheck and both later readings are also 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the middle print runs. With the call in place, checkClockDrift takes the first reading instead and, given the same three values, reaches its own middle print. If the readings are 1000, 1000 and 1001, the less-than test and the equality test both fail and the last print runs, before and after alike.

The awkward case is that the clock is read separately for each condition. With readings of 1000, then 1000, then 999, the less-than test has already failed by the time the clock steps back, and the equality test fails as well, so the last branch is taken although time went backwards. That is a quirk of the present comparison. I do not correct it here, since this work should leave results as they are, but once each subject has one body it becomes a fix in one place per subject instead of several.

For callers very little moves. The six methods stay public, static, void and without parameters, so any call that compiles now still compiles. Nothing is returned and no exception handling is involved. The one visible trace is an additional stack frame while the print runs, and I see nothing in these bodies that looks at the stack. The delegation goes in one direction, towards the check methods, so there is no loop as long as none of those calls back into this group, which I would make sure of in the same check of their bodies.

A test should capture System.out and call each of the six methods in turn, asserting that exactly one line appears per call and that it matches what the check method for the same subject prints. Which branch runs depends on the real clock, so a test cannot force a particular one without a replaceable time source, and I would not introduce one for this. Counting lines still catches the two likely slips: a method left empty, and a method that both delegates and keeps its old body.

@@ -133,14 +133,7 @@
     }
 
     public static void verifyClockDirection() {
-        long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDirection();
     }
 
     public static void checkClockDirection() {
@@ -166,47 +159,19 @@
     }
 
     public static void compareClockOrder() {
-        long clockCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockOrder();
     }
 
     public static void reportClockState() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockState();
     }
 
     public static void logClockDrift() {
-        long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == trace) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public static void compareClockState() {
-        long clockCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockState();
     }
 
     public static void checkClockDrift() {
@@ -221,14 +186,7 @@
     }
 
     public static void compareClockDrift() {
-        long clockCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockCheck) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockDrift();
     }
 
     public void openLaunch() {
